The popup tests can only read or tap list rows that fit into the first hand-made layout. Asking for a row further down ends in a null pointer error, so no popup with a long list can be checked near its end. Tests should be able to take any row a list has, and the red packet grade popup should be covered with many grades, including its last one.

The row helper measures the list at exactly 1080 by 1920, lays it out from the top and returns whatever findViewHolderForAdapterPosition gives. A RecyclerView only binds the rows that its layout reaches, so a lower position comes back as null, and the comment there admits that only rows near the top can be taken. clickRow dereferences itemView on that result at once, so a test that wants a lower row fails with a NullPointerException that says nothing about the popup. The red packet grade test shows the effect of this limit: it passes one grade and taps row 0, so nothing checks that a row bound further down still reports its own grade.

I want the helper to reach lower rows without changing what it does for the ones it already finds. It keeps the first layout and lookup, and only when the lookup gives null does it call scrollToPosition, lay the list out again and look once more. Making the layout taller is the obvious alternative, but it only moves the limit, gives up the phone-sized area and binds every row at once, which hides mistakes in how rows are reused. Scrolling every time would also work, but it could move lists whose row is already there, for no gain. Since the measuring and layout now happen twice, they get a small helper of their own so that the sizes stand in one place.

With one grade, row 0 is found by the first lookup both before and after, and the callback log is still [r1]. With 200 grades, position 199 is the last one. To fit them all in 1920 pixels each row would have to be under ten pixels high, which a text row probably is not, so the present helper gives null and clickRow throws. With the new helper the list scrolls, position 199 is bound, its label reads 200万粉以上 and a tap logs [r200].

A position the list does not have has to stay null: scrolling cannot create a row, so a wrong index in a test still fails instead of quietly yielding a neighbour. Going back up matters too, because once the list has scrolled down, row 0 is no longer laid out. The same fallback covers that direction, as it depends only on the row being absent and not on which side it lies.

The new test should therefore read the last row, then the first, and then tap the last, so that it pins both scroll directions as well as the callback. I give every grade its own id and label, because identical rows would let a stale binding pass unnoticed. The comment about rows near the top stops being true and has to go, and the helper's description should mention the scrolling. The signatures of row and clickRow stay as they are, so the tests that call them need no change.

@@ -115,16 +115,27 @@
         row(list, position).itemView.performClick();
     }
 
-    /** Lays the list out and gives its row {@code position}. */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Exact 1080 by 1920 specs give the list a phone-sized area to lay out in; without measure
         // and layout no row is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Gives null for a position that the layout did not reach, so only rows near the top can
-        // be taken.
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out and gives its row {@code position}, scrolling there when it is needed. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout did not reach the row: scroll to it, which takes effect in the next
+            // layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null for a position that the list does not have.
+        return holder;
     }
 
     @Test
@@ -462,6 +473,24 @@
     }
 
     @Test
+    public void redPacketGradePopup_lastOfManyGradesCallsBack() {
+        // Far more grades than one layout holds, each with its own id and name.
+        ArrayList<RedPacketListEntity> grades = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            grades.add(new Gson().fromJson("{\"id\":\"r" + i + "\",\"benefitLevelName\":\"" + i + "万粉以上\"}", RedPacketListEntity.class));
+        }
+        RedPacketGradePopup popup = new RedPacketGradePopup(activity, grades);
+        popup.setOnClickCallBack(bean -> calls.add(bean.getId()));
+        popup.showPopupWindow();
+        RecyclerView list = (RecyclerView) view(popup, R.id.recyclerView);
+        // Down to the last row, back up to the first, then the last one is tapped.
+        assertEquals("200万粉以上", ((TextView) row(list, 199).itemView.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("1万粉以上", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_grade)).getText().toString());
+        clickRow(list, 199);
+        assertEquals("[r200]", calls.toString());
+    }
+
+    @Test
     public void screenshotExamplePopup_type2ShowsShopSteps() {
         // Type 2 shows the first layout with its shop steps and hides the second layout.
         ScreenshotExamplePopup popup = new ScreenshotExamplePopup(activity, 2);
